The path helpers in this class repeat themselves. The same two checks, not null and must exist, are copied into five public methods. immediateParentPathTill even runs them twice, because it then calls parentsPathTill, which checks again. The "cut the path at separator plus base name" expression appears twice. The two ancestor climbs are recursive methods that thread an accumulator list through every call, and the subdirectory walk copies a StringBuilder whose return value nobody reads. I want the class simplified so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

Each of parentsName, parentsPath, parentsPathTill, immediateParentPathTill and level opens with the same pair of calls. The first is Validate.notNull(fileOrDir, fileOrDir, "cannot be null") and the second is Validate.isTrue(fileOrDir.exists(), fileOrDir, "doesn't exist"). The messages are identical every time, so this is one rule written five times. A private helper that makes exactly those two calls with exactly those arguments keeps the exception type and text the same for every caller. It also means a later change to the wording happens once.

Two of those copies are not only duplicated but redundant. immediateParentPathTill validates and then delegates to parentsPathTill, which validates the same file again with the same messages. level validates and then calls parentsName, which does the same. In both cases the inner check would catch a bad argument anyway, so the outer one can go. A null or missing file still fails on the same Validate call with the same text, just one frame deeper. I leave a short comment at both places saying where the check now happens, so nobody adds it back thinking it is missing.

level itself has an if/else that calls parentsName(fileOrDir).size() in both branches and differs only by the + 1 for files. I compute the size once and pick with a conditional expression. Directory /a/b gives a parents-name list of [a, b], so its level stays 2. File /a/b/c.txt has its last segment cut off before splitting, so it also gets [a, b], and its level stays 3. The isDirectory test now runs after parentsName rather than before. That is harmless, because parentsName has already established that the file exists. PathFileComparator calls level for every comparison, so keeping its results identical matters for sibling order in subdirsPath.

The second duplication is the expression StringUtils.remainFrom(path, File.separator + name), which both pathFrom and parentsListTill build by hand. It encodes a real rule of this class: a base is matched by a separator followed by its name, not by its full path. FileNavigator keys its index on that, through pathFrom and parentsPathTill. I give the rule one private home, pathFromBase(String, File). The comment that explains the name-only match moves onto it, and both call sites use it, so the two can never drift apart.

parentsList and parentsListTill are recursive. Each takes the list it appends to as a parameter, and the public callers pass in new ArrayList<String>(). The recursion only walks getParentFile() upward, which is a plain loop. I rewrite both as for loops that start at f.getParentFile(), stop at null and step with parent.getParentFile(). Each method creates its own list. The visiting order is unchanged, nearest parent first. Since both public callers sort the result afterwards, the order would not matter anyway, but it is the same.

For the till variant the stop condition has to stay exact. Today the climb continues only while parentPath.contains(till.getName()), and it stops at the first parent that lacks the name, without visiting anything above it. In the loop this becomes a break on the negated condition, placed before the add. till.getName() is still read inside the loop, only once a parent exists. A file with no parent still returns an empty list even when till is null, just as the recursive version never touched till in that case. I considered hoisting the name into a local before the loop, but that would turn this edge case into a NullPointerException.

I also looked at merging the two climbs into one method with a nullable till meaning "no cut". That would make parentsPathTill(file, null) quietly return full absolute parents instead of failing, which is a behaviour change nobody asked for. The two loops are now short enough that keeping them separate costs little.

Here is an example for the till climb. Take file /home/u/proj/src/A.java with till /x/proj. Under both the current and the new code, parent /home/u/proj/src contains "proj" and is cut at "/proj". Then /home/u/proj is cut the same way. Then /home/u lacks "proj", so the climb stops there. remainFrom probably returns the text from the marker on, which gives /proj/src and /proj, sorted to [/proj, /proj/src]. immediateParentPathTill then returns the last element, /proj/src, as before.

buildSubdirList carries a StringBuilder, appends to it, and hands each child new StringBuilder(builder) so that siblings do not see each other's names. It also returns the builder, and subdirsPath ignores that return value. What the recursion really needs is the parent's path as an immutable value. I pass a String instead: each directory's path is parentPath + File.separator + f.getName(). That string is added to the list and passed down unchanged to every child. The method becomes void. The copying disappears, along with the unused return paths, and the javadoc is updated to describe the new hand-down rather than the builder copy.

Here is an example for the walk. For base containing a/b, the walk starts from "" and produces "/base", then "/base/a", then "/base/a/b", the same strings the builder produced. The isFile early return stays, and so does the IllegalArgumentException with text "f must exist to build its subdirs path" for something that is neither a file nor a directory. The null check on listFiles() and the sort with the shared PATH_FILE_COMPARATOR also stay. FileNavigator iterates exactly this list, so it sees no difference.

The public surface does not move. subdirsPath, parentsName, parentsPath, parentsPathTill, immediateParentPathTill, pathFrom, nameWithoutExtension, level and extension keep their names, signatures and return values. The callers in FileNavigator, ZipUtils and PathFileComparator compile as they are. pathFrom keeps its own Validate.notNull(fileOrDir, "fileOrDir") form, because that message differs from the others and is not part of this duplication. It still calls from.getName() through the helper, so a null base fails the same way.

nameWithoutExtension and extension both search for the last dot, but they disagree on what to do when there is none: one returns the whole name and the other returns an empty string. They also differ on null handling. Folding them together would save a line or two while hiding those differences, so I leave them alone.

A test should pin down the things most likely to slip. The till climb must stop at the first parent without the name and must not resume above it. A file whose path lacks till's name must give an empty list and an empty immediateParentPathTill. subdirsPath on a small nested tree must give the exact "/base", "/base/a", "/base/a/b" sequence, and level must give 2 for a two-name directory and 3 for a file below it.

The failure cases need coverage too. A missing file passed to immediateParentPathTill and to level must still produce the "doesn't exist" failure, and null must still produce "cannot be null". That confirms that letting the inner method do the checking did not change what callers observe.

@@ -34,7 +34,7 @@
       Validate.isTrue(dir.isDirectory(), dir, "is a file");
 
       List<String> subdirs = new ArrayList<String>();
-      buildSubdirList(new StringBuilder(), subdirs, dir);
+      buildSubdirList("", subdirs, dir);
       return subdirs;
    }
 
@@ -44,8 +44,7 @@
     */
    public static List<String> parentsName(File fileOrDir)
    {
-      Validate.notNull(fileOrDir, fileOrDir, "cannot be null");
-      Validate.isTrue(fileOrDir.exists(), fileOrDir, "doesn't exist");
+      validateExists(fileOrDir);
 
       String pathToDirOrFile = fileOrDir.getAbsolutePath();
       if (fileOrDir.isFile())
@@ -64,31 +63,27 @@
 
    public static List<String> parentsPath(File fileOrDir)
    {
-      Validate.notNull(fileOrDir, fileOrDir, "cannot be null");
-      Validate.isTrue(fileOrDir.exists(), fileOrDir, "doesn't exist");
+      validateExists(fileOrDir);
 
       // parentsList collects ancestors nearest first. Sorting puts the root first, because each
       // ancestor path is a prefix of the nearer ones.
-      List<String> parents = parentsList(new ArrayList<String>(), fileOrDir);
+      List<String> parents = parentsList(fileOrDir);
       Collections.sort(parents);
       return parents;
    }
 
    public static List<String> parentsPathTill(File fileOrDir, File till)
    {
-      Validate.notNull(fileOrDir, fileOrDir, "cannot be null");
-      Validate.isTrue(fileOrDir.exists(), fileOrDir, "doesn't exist");
-
-      List<String> parents = parentsListTill(new ArrayList<String>(), fileOrDir, till);
+      validateExists(fileOrDir);
+
+      List<String> parents = parentsListTill(fileOrDir, till);
       Collections.sort(parents);
       return parents;
    }
 
    public static String immediateParentPathTill(File fileOrDir, File till)
    {
-      Validate.notNull(fileOrDir, fileOrDir, "cannot be null");
-      Validate.isTrue(fileOrDir.exists(), fileOrDir, "doesn't exist");
-
+      // parentsPathTill rejects a null or missing fileOrDir with the same messages.
       List<String> parents = parentsPathTill(fileOrDir, till);
       // After the sort the last element is taken as the closest parent; an empty list gives an
       // empty string.
@@ -98,8 +93,7 @@
    public static String pathFrom(File fileOrDir, File from)
    {
       Validate.notNull(fileOrDir, "fileOrDir");
-      // The base is matched only by a separator followed by its name, not by its full path.
-      return StringUtils.remainFrom(fileOrDir.getAbsolutePath(), File.separator + from.getName());
+      return pathFromBase(fileOrDir.getAbsolutePath(), from);
    }
 
    public static String nameWithoutExtension(File file)
@@ -123,76 +117,74 @@
     */
    public static int level(File fileOrDir)
    {
+      // parentsName rejects a null or missing fileOrDir with the same messages.
+      int names = parentsName(fileOrDir).size();
+      return fileOrDir.isDirectory() ? names : names + 1;
+   }
+
+   /**
+    * Files are skipped. Each directory's path is its parent's path plus a separator and its name,
+    * handed down as its own string so sibling names never mix.
+    */
+   private static void buildSubdirList(String parentPath, List<String> subdirs, File f)
+   {
+      if (f.isFile())
+         return;
+
+      if (!f.isDirectory())
+         throw new IllegalArgumentException("f must exist to build its subdirs path");
+
+      String path = parentPath + File.separator + f.getName();
+      subdirs.add(path);
+
+      File[] subs = f.listFiles();
+      if (subs == null)
+         return;
+      Arrays.sort(subs, PATH_FILE_COMPARATOR);
+      for (File sub : subs)
+         buildSubdirList(path, subdirs, sub);
+   }
+
+   private static List<String> parentsList(File f)
+   {
+      List<String> parents = new ArrayList<String>();
+      for (File parent = f.getParentFile(); parent != null; parent = parent.getParentFile())
+         parents.add(parent.getAbsolutePath());
+
+      return parents;
+   }
+
+   /**
+    * Climbs while the parent path contains till's name, adding each parent cut by pathFromBase;
+    * the climb stops at the first parent lacking it.
+    */
+   private static List<String> parentsListTill(File f, File till)
+   {
+      List<String> parents = new ArrayList<String>();
+      for (File parent = f.getParentFile(); parent != null; parent = parent.getParentFile())
+      {
+         String parentPath = parent.getAbsolutePath();
+         if (!parentPath.contains(till.getName()))
+            break;
+         parents.add(pathFromBase(parentPath, till));
+      }
+
+      return parents;
+   }
+
+   private static void validateExists(File fileOrDir)
+   {
       Validate.notNull(fileOrDir, fileOrDir, "cannot be null");
       Validate.isTrue(fileOrDir.exists(), fileOrDir, "doesn't exist");
-
-      int level;
-
-      if (fileOrDir.isDirectory())
-         level = parentsName(fileOrDir).size();
-      else
-         level = parentsName(fileOrDir).size() + 1;
-
-      return level;
-   }
-
-   /**
-    * Files are skipped, and each recursion gets a copy of the builder so sibling names never mix.
-    */
-   private static StringBuilder buildSubdirList(StringBuilder builder, List<String> subdirs, File f)
-   {
-      String separator = File.separator;
-
-      if (f.isFile())
-         return builder;
-
-      if (!f.isDirectory())
-         throw new IllegalArgumentException("f must exist to build its subdirs path");
-
-      builder.append(separator).append(f.getName());
-      subdirs.add(builder.toString());
-
-      File[] subs = f.listFiles();
-      if (subs == null)
-         return builder;
-      Arrays.sort(subs, PATH_FILE_COMPARATOR);
-      for (File sub : subs)
-         buildSubdirList(new StringBuilder(builder), subdirs, sub);
-
-      return builder;
-   }
-
-   private static List<String> parentsList(List<String> parents, File f)
-   {
-      File parent = f.getParentFile();
-      if (parent != null)
-      {
-         parents.add(parent.getAbsolutePath());
-         parentsList(parents, parent);
-      }
-
-      return parents;
-   }
-
-   /**
-    * Climbs while the parent path contains till's name, adding each parent cut by remainFrom at
-    * the separator plus that name; the climb stops at the first parent lacking it.
-    */
-   private static List<String> parentsListTill(List<String> parents, File f, File till)
-   {
-      File parent = f.getParentFile();
-      if (parent != null)
-      {
-         String parentPath = parent.getAbsolutePath();
-         if (parentPath.contains(till.getName()))
-         {
-            String parentPathTill = StringUtils.remainFrom(parentPath, File.separator + till.getName());
-            parents.add(parentPathTill);
-            parentsListTill(parents, parent, till);
-         }
-      }
-
-      return parents;
+   }
+
+   /**
+    * Cuts a path to start at a separator followed by the base's name. The base is matched only by
+    * that name, not by its full path.
+    */
+   private static String pathFromBase(String path, File base)
+   {
+      return StringUtils.remainFrom(path, File.separator + base.getName());
    }
 
    /**
